The titan lists always show the same generic text when a list is empty. Audio and submenu lists have different reasons to be empty, but neither can say so, and users get the same wording everywhere.

Screens should be able to give their own empty-list message. When the device is offline, the offline hint should still win, because the list may only be empty since nothing could load. Without a custom message the current default text should stay. Setting the message on a list that is already showing its empty row should update that row right away.

Today the adapter draws an entry with `placeholder` set as an `EmptyViewHolder`. In `onBindViewHolder` it checks `NetworkUtils.isNetworkAvailable(context)`. When online it shows `R.string.apptitan_empty_list_title`, and when offline it shows `R.string.network_unavailable_short`. Neither text can be changed. The adapter is built generically and is given its header image and view holder infos from outside. The empty text is one piece of a screen's look that is still hard-wired. Both the audio and the submenu fragment create their own `TitanListAdapter`, so each would probably want wording that fits its own content.

I want one optional string that replaces only the online empty text. The offline branch should keep priority. The comment above it explains why: an empty list while offline says nothing about the content, so a screen-specific message such as "no episodes here" would be wrong in that case. I will turn the condition around so the offline case is checked first. Then comes the custom message if one is set, and the existing resource string last. The three outcomes are then plainly ranked, and the offline and default paths show exactly the texts they show now.

I considered taking a string resource id instead of a `String`. The header image is already passed as a plain string through `setHeaderImageId`, and callers may want to pass text that comes from server data rather than resources. A `String` matches the existing setter style, and callers with a resource can call `getString` themselves. A null or empty value means "use the default", the same way an empty or null `headerImageId` hides the header image. Every caller that never calls the new setter therefore sees the same text as today.

`setHeaderImageId` only applies on the next bind. For the empty message that would be awkward. A fragment may set the items first (the audio fragment calls `setItems` after `setHeaderImageId`, and the order could easily be reversed) and find the placeholder row already drawn with the old text. So the setter walks over `items` and calls `notifyItemChanged` for every placeholder position. It skips the null header entries first, which `getItemViewType` also treats specially. This rebinds only the empty rows instead of calling `notifyDataSetChanged` on the whole list. Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` does no harm.

Some examples. Take a list with items `[null, placeholder]` while online and no message set. Position 1 shows `apptitan_empty_list_title`, before and after the change. If the same screen calls the setter with "No audio files yet", position 1 is rebound at once and shows that text. Under the present lines there is no way to get it. If the device goes offline, position 1 shows `network_unavailable_short` whether or not a message is set, which is what the present lines show too. Passing "" or null brings back the default title.

Nothing else in the file needs to change. `onCreateViewHolder` still creates the same `EmptyViewHolder`, and `getItemViewType` is untouched. The class comment describes the placeholder entry as the "empty list" row. I will extend it to say that its text can be set by the screen, so the comment stays true. The new field sits next to `headerImageId` with the same kind of doc comment. The setter follows `setHeaderImageId`, so per-screen appearance settings stay together.

The offline check still runs on every bind of the empty row, as it does now. A screen that sets a message and then loses connectivity gets the offline hint on the next rebind, and the custom text again once the row is redrawn while online.

A test should pin down the priority order. The offline text should win over a custom message. A custom message should win over the default online title. Null and empty strings should both fall back to the default. It should also check that the setter notifies exactly the placeholder positions and not the header or data rows. For example, items `[null, placeholder, data, placeholder]` should notify positions 1 and 3 only.

@@ -18,7 +18,8 @@
 /**
  * Adapter of the titan lists. A null entry is the header image row, a placeholder entry the
  * "empty list" row, and every other entry a row drawn by the holder its {@link ViewHolderInfo}
- * names for the entry's view type.
+ * names for the entry's view type. The text of the "empty list" row can be set per screen;
+ * while offline the row always shows the network hint instead.
  */
 public class TitanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,9 @@
 
     /** The image of the header row (a url, path or file id); empty or null hides it. */
     private String headerImageId;
+
+    /** The text of the "empty list" row while online; empty or null shows the default title. */
+    private String emptyMessage;
 
     public TitanListAdapter() {
         instance = this;
@@ -68,6 +72,20 @@
      */
     public void setHeaderImageId(String headerImageId) {
         this.headerImageId = headerImageId;
+    }
+
+    /**
+     * Sets the text of the "empty list" row shown while online and redraws the rows showing it.
+     * @param emptyMessage The text; empty or null shows the default title
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item != null && item.placeholder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,10 +131,12 @@
         } else if (holder instanceof EmptyViewHolder) {
             Context context = holder.itemView.getContext();
             // Offline, the list may be empty only because nothing could be loaded.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ((EmptyViewHolder) holder).showMessage(context.getString(R.string.network_unavailable_short));
+            } else if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                ((EmptyViewHolder) holder).showMessage(emptyMessage);
+            } else {
                 ((EmptyViewHolder) holder).showMessage(context.getString(R.string.apptitan_empty_list_title));
-            } else {
-                ((EmptyViewHolder) holder).showMessage(context.getString(R.string.network_unavailable_short));
             }
         } else {
             ((TitanListItemHolder) holder).bind(items.get(position).data);
